An outgoing match call waits for the opponent indefinitely. Once the call is being set up, nothing in the manager limits how long it may stay unanswered, so the caller has to hang up by hand and the shared call session stays claimed until then. Let whoever starts a call optionally state how many milliseconds it may go unanswered. When that time runs out, the call should end as if the user had hung up, and interested code should be told which call went unanswered. Calls started without a limit must behave exactly as they do today.

When startCall succeeds, its doOnComplete block sets state to CONNECTING and does nothing else. The only way into CALLING is onConnected, which requires the state to be CONNECTED at that moment. If the opponent never picks up, that callback probably never comes, and nothing in the start path limits the wait. The call then sits in CONNECTING or CONNECTED until something calls leaveCall, which simply runs engine.leave().

The cost is more than an idle screen. The call session is released inside the block that onChannelLeft posts to the main looper, so an unanswered call keeps the session for as long as nobody hangs up. The end is also quiet: the posted block emits MatchCallEndedEvent only if wasCalling is true. A listener therefore cannot distinguish a call nobody answered from one the user cancelled, because both only show a return to IDLE.

I add the limit as a third parameter of startCall, answerTimeoutMillis, with a default of 0 meaning no limit. The presenter calls startCall with two arguments, and that call keeps compiling and keeps waiting without a limit. A constructor setting would apply one limit to every call and would have to be wired into the module that builds the manager, whereas the caller is the one who knows how long this particular call should ring. I treat any value that is not positive as no limit, so startCall gains no new exception.

The wait should begin where the call begins, so I arm the timeout in doOnComplete next to the change to CONNECTING. Counting from CONNECTED instead would leave an engine that never becomes ready without any limit. I arm it before assigning the state, because the state setter notifies subscribers, and one of them could hang up immediately. If that teardown ran before arming, a timer would be left behind for a call that no longer exists. Arming first means onChannelLeft can cancel the timer even then.

For the timer I use a Handler on the main looper, which this class already uses to post its teardown. A single mainHandler now serves both purposes, and the teardown still goes to the same looper as before. An Rx timer would also work, but it needs a Disposable to store and two more imports, with no gain here. The Runnable calls a member function rather than reading state itself, which avoids referring to properties whose initialisation order might matter.

When the timer fires, onAnswerTimeout first checks that the state is still CONNECTING or CONNECTED. It then sets answerTimedOut and calls leaveCall. Taking the normal exit matters, because notifications, the server-side finish and the session release all hang off onChannelLeft, and a second teardown path would have to duplicate them. The flag must be set before leaving, since an engine may invoke onChannelLeft synchronously from leave().

Take startCall with a limit of 30,000 and an opponent who never answers. Under the present lines the state is still CONNECTING or CONNECTED after 30,000 ms, and also after 300,000 ms. Under the new lines the task runs about 30,000 ms after setup completes and leaves the channel; onChannelLeft then sets the state to IDLE, and the call is emitted on unansweredSubject. With the same limit and an answer after 12,000 ms, onConnected cancels the task before switching to CALLING, so the conversation can run past the 30,000 ms mark.

There is a narrow race at the boundary. Engine callbacks may arrive on another thread, so onConnected could move the call to CALLING just after the timeout has decided to leave. The channel is left anyway, but the call did reach CALLING. I therefore report it as unanswered only when answerTimedOut is true and wasCalling is false, so a single call never produces both announcements. In that case the existing ended event goes out, as for any other call that was answered.

I considered announcing the unanswered call through existing channels. A new CallState value is unattractive, because the presenter already branches on these states, and the setter would have to pass through an extra value before IDLE. Reusing eventSubject would send MatchCallEndedEvent for calls that never connected, and its subscribers probably treat that event as the end of a real conversation. A separate unansweredSubject leaves both streams with their current meaning, and code that does not subscribe notices nothing.

The order inside the posted block also needs care. I read activeCall into a local value in onChannelLeft, because the posted block sets that property to null. The emission comes last, after releaseCallSession, so a subscriber who wants to offer another attempt receives the news when the manager is idle and the session is free. Emitting before the cleanup would let a redial start while activeCall and the claim were about to be cleared underneath it.

Each call must leave no trace for the next. onChannelLeft cancels the pending task on entry, which covers a user who hangs up before the limit. It also resets answerTimedOut once the value has been read. Arming removes any earlier task as well, even when the new call has no limit. One limitation remains: postDelayed counts uptime, so a device in deep sleep would stretch the wait, though that is probably rare while a call is being set up.

Tests should control the main looper's clock. They should pin that a call with a limit of 30,000 leaves the engine once at that point and emits its MatchCallInfo once after the channel is left, with nothing on eventSubject. An answer before the limit, and a manual hang-up before it, must both leave unansweredSubject silent. A call without the third argument must never be left by the manager's timer. I would also check that a failed start arms nothing, and that a second call with no limit is untouched by the first call's timeout.

@@ -94,6 +94,18 @@
     val eventSubject = PublishSubject.create<MatchCallEndedEvent>()
 
     /**
+     * Emits, on the main thread, a call that was left because nobody answered within its time
+     * limit. It emits after the call session is released, so a subscriber may start a new call
+     * right away. Such a call is not announced on eventSubject.
+     */
+    val unansweredSubject = PublishSubject.create<MatchCallInfo>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val answerTimeoutTask = Runnable { onAnswerTimeout() }
+    // Set when the time limit makes the manager leave, and reset once onChannelLeft has read it
+    private var answerTimedOut = false
+
+    /**
      * Setting true clears every muter, leaving the mic live; setting false replaces the whole set
      * with only the local user, dropping any other roles.
      */
@@ -109,7 +121,16 @@
             engine.isSpeakerOn = value
         }
 
-    fun startCall(opponentUserId: Long, opponentUser: User): Completable {
+    /**
+     * answerTimeoutMillis limits how long the call may stay unanswered, counted from the moment it
+     * becomes CONNECTING. When the limit passes before CALLING, the manager leaves the channel and
+     * announces the call on unansweredSubject. Zero or a negative value sets no limit.
+     */
+    fun startCall(
+        opponentUserId: Long,
+        opponentUser: User,
+        answerTimeoutMillis: Long = 0
+    ): Completable {
         // Fails fast when a call is already running or another owner holds the shared call
         // session; the session is released only while idle, where this manager never got the
         // claim, so a running call keeps it.
@@ -127,6 +148,8 @@
                     startEngineCall(it.conferenceCall!!, opponentUser)
                 }
                 .doOnComplete {
+                    // Armed first, so a subscriber that leaves on CONNECTING also cancels it.
+                    scheduleAnswerTimeout(answerTimeoutMillis)
                     state = CallState.CONNECTING
                 }
                 .doOnError {
@@ -165,6 +188,28 @@
         }
     }
 
+    private fun scheduleAnswerTimeout(timeoutMillis: Long) {
+        cancelAnswerTimeout()
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(answerTimeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun cancelAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeoutTask)
+    }
+
+    /**
+     * Leaves through the same path as a manual hang-up, so onChannelLeft does all the cleanup. The
+     * flag is set first because the engine may call onChannelLeft before leaveCall returns.
+     */
+    private fun onAnswerTimeout() {
+        if (state == CallState.CONNECTING || state == CallState.CONNECTED) {
+            answerTimedOut = true
+            leaveCall()
+        }
+    }
+
     fun leaveCall() {
         engine.leave()
     }
@@ -177,6 +222,7 @@
          */
         override fun onConnected() {
             if (state == CallState.CONNECTED) {
+                cancelAnswerTimeout()
                 state = CallState.CALLING
                 isCallEstablished = true
                 callStartedAt = DateHelper.currentTimeMillis()
@@ -233,10 +279,11 @@
         /**
          * Order matters: reportCallEnd reads state before it is set to IDLE, so a call that
          * reached CALLING is reported with its duration. The ended event, the clearing of
-         * activeCall and the session release are posted to the main looper, so they run after this
-         * callback returns.
+         * activeCall, the session release and the unanswered announcement are posted to the main
+         * looper in that order, so they run after this callback returns.
          */
         override fun onChannelLeft() {
+            cancelAnswerTimeout()
             EventBus.getDefault().unregister(this@MatchCallManager)
             PushNotifier.cancelCallNotifications(context)
             finishConferenceCall()
@@ -245,13 +292,17 @@
                 savedCall = activeCall
                 reportCallEnd()
             }
+            // A call answered just as the limit passed counts as an ended call, not an unanswered one.
+            val unansweredCall = if (answerTimedOut && !wasCalling) activeCall else null
+            answerTimedOut = false
             state = CallState.IDLE
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 if (wasCalling) {
                     eventSubject.onNext(MatchCallEndedEvent(activeCall!!.opponentUser))
                 }
                 activeCall = null
                 releaseCallSession()
+                unansweredCall?.let { unansweredSubject.onNext(it) }
             }
         }
 
